The shop, operate and payment settings are each cached under one fixed key, with nothing recording which shop they came from. After a device moves to another shop, the cached readers still return the previous shop's setting, and a caller has no way to notice.

A caller should be able to pass the shop it wants when reading any of these three settings, and get null if the cached setting was not stored for that shop. Reading without naming a shop must keep working as today, and so must saving a payment setting without one. The JSON already stored must stay readable.

The shop, operate and payment settings are each written as JSON under a single fixed key: "shop_cache_key_shop_setting", "cache_module_setting" and "shop_cache_key_payment_setting". The fetch functions receive a shopId, but they do not store it. The readers take no argument, so they return whichever setting was written last. Once the user works with a different shop, nothing in the cache shows that the setting belongs to the previous one.

This matters most for the payment setting. CacheRefresher calls getPaymentSetting first and returns its result if there is one, and it only calls fetchAndCachePaymentSetting(shopId) when the reader gives null. A payment setting left from an earlier shop is therefore accepted without a request for the current shop, although a shopId is available at that point. The cache needs to be able to answer "not for this shop", and a null from the reader already means "fetch it" to such a caller.

Take a payment setting fetched for shop "S1", followed by a move to shop "S2". Under the present code getPaymentSetting() finds non-empty JSON, parses it and returns the model of "S1". Under the new code getPaymentSetting("S2") first reads the recorded shop id, finds "S1", and returns null before it touches the JSON. getPaymentSetting("S1") still returns the model, and so does getPaymentSetting() with no argument.

I record the shop id under a second key next to each setting, formed from the setting's key plus "_shop_id". For the payment setting that is "shop_cache_key_payment_setting_shop_id". The JSON under the existing key does not change in any way, so a setting that is already on a device can still be parsed.

The obvious alternative is to put the shop id into the setting's key itself, as the terminal config does with orgCode. I decide against it for two reasons. A setting stored under the current key would no longer be found after an update, and a read without a shop id would have no key to look at. Such a scheme would also keep one setting for every shop ever used, whereas one setting per kind is enough here.

Wrapping the JSON in an object that holds both the shop id and the model is also possible, and it would make the two a single write. It changes the stored format, however, so every reader would have to understand the old shape and the new one. Any other code that reads these keys directly would break as well. A separate key avoids both problems.

The readers get an optional shopId parameter that defaults to null, and null means that no check is made. Existing calls such as getOperateSetting() and getShopSetting() compile unchanged and return what they return now. This does mean that nobody benefits until they pass a shop id. I accept that, because rejecting settings for callers that never named a shop would change their results without their asking for it.

With two keys, the order of the writes matters. If the process stops after the new JSON is written but before the new shop id is, the setting of "S2" would be labelled "S1". Writing the shop id first only reverses the mistake. So cacheSettingForShop removes the recorded shop id, then writes the JSON, and only then writes the new shop id. An interruption in between leaves a setting with no known shop, which a read for a specific shop rejects.

Missing and empty shop ids need a clear rule, because LoginViewModel passes an empty string to fetchAndCacheOperateSetting when the user has no shopId. I treat an empty id like an absent one when storing, so no shop id is recorded. On the reading side, isCachedForShop requires the recorded id to be non-empty as well as equal. Otherwise getOperateSetting("") would match a setting whose shop is unknown, simply because an absent key reads as an empty string.

The same rule covers settings that were cached before this feature exists. They have JSON but no recorded shop id, so getShopSetting("S1") returns null for them even if they did come from "S1". The cost is one extra fetch, after which the id is recorded. Guessing that an unlabelled setting belongs to the requested shop would bring back the very confusion I want to remove.

savePaymentSetting is public and takes only the model today, so it gets an optional shopId too, and fetchAndCachePaymentSetting passes its own. A save without a shop id must not keep the earlier label, since the new model may belong to a different shop. For example, after a fetch for "S1" and then savePaymentSetting(setting), getPaymentSetting() returns the saved model, while getPaymentSetting("S1") returns null. The comment on savePaymentSetting states this, because a caller could otherwise be surprised by it.

clearShopSetting should remove the recorded shop id along with the setting. Leaving it would do no harm to the reader, which returns null for empty JSON anyway, but a label without a setting is misleading. I leave the existing removal of the setting as it is and remove the id before it. The comments on the three readers and the overview at the top also need the additional reason for null, since they currently give only missing or unparsable JSON.

Two limits remain. A read that overlaps with a write for another shop can see the old id and then the new JSON, because the two keys are read separately. Fetches for different shops are probably rare enough that a lock is not worth adding now. The check also relies on these keys being written only through this class. If other code writes one of them directly, the recorded id could be out of date, so that still has to be checked.

Tests should pin down the behaviour for each of the three settings. After a fetch for "S1", reads with "S1" and with no argument return the model, while a read with "S2" returns null and leaves the "S1" setting in the cache. JSON stored without a shop id must be returned only to a read that names no shop. Further cases are a payment save without an id after a fetch with one, a fetch with an empty id followed by a read with an empty id, and a read for "S1" after clearShopSetting.

@@ -5,7 +5,9 @@
  * CommonApiException. The caching variants chain onSuccess so a model is written as JSON under a
  * fixed PreferenceStore key only after a successful fetch. The matching get readers parse those
  * keys back and return null when nothing was stored or the JSON cannot be parsed, so they only
- * yield data once a fetch-and-cache or save call has run.
+ * yield data once a fetch-and-cache or save call has run. The shop, operate and payment settings
+ * are stored together with the id of the shop they belong to, and their readers also return null
+ * when they are asked for a shop other than the recorded one.
  */
 package com.fensaren.data.shop.repository
 
@@ -104,9 +106,7 @@
      * callers can inspect the failure.
      */
     suspend fun fetchAndCacheShopSetting(shopId: String) = fetchShopSetting(shopId).onSuccess {
-        PreferenceStore.putString(
-            context, "shop_cache_key_shop_setting", GsonUtils.toJson(it)
-        )
+        cacheSettingForShop("shop_cache_key_shop_setting", shopId, GsonUtils.toJson(it))
     }
 
     suspend fun fetchShopSetting(shopId: String): Result<ShopSettingModel> {
@@ -126,9 +126,7 @@
      */
     suspend fun fetchAndCacheOperateSetting(shopId: String) = fetchOperateSetting(shopId)
         .onSuccess {
-            PreferenceStore.putString(
-                context, "cache_module_setting", GsonUtils.toJson(it)
-            )
+            cacheSettingForShop("cache_module_setting", shopId, GsonUtils.toJson(it))
         }
         .getOrNull()
 
@@ -154,7 +152,7 @@
         if (baseModel.code != 0 || baseModel.data == null) {
             return Result.failure(CommonApiException())
         }
-        baseModel.data?.let { savePaymentSetting(it) }
+        baseModel.data?.let { savePaymentSetting(it, shopId) }
         return Result.success(baseModel.data!!)
     }
 
@@ -181,19 +179,47 @@
         return if (baseModel.code == 0) Result.success(true) else Result.failure(CommonApiException())
     }
 
-    suspend fun savePaymentSetting(setting: ShopPaymentSettingModel) {
-        PreferenceStore.putString(
-            context,
-            "shop_cache_key_payment_setting",
-            GsonUtils.toJson(setting)
-        )
-    }
-
-    /**
-     * Returns null both when nothing is cached and when Gson throws on malformed JSON, so callers
-     * cannot tell the two cases apart.
-     */
-    suspend fun getPaymentSetting(): ShopPaymentSettingModel? {
+    /**
+     * Without a shop id the setting is stored as belonging to no known shop, so only a
+     * getPaymentSetting call that names no shop returns it.
+     */
+    suspend fun savePaymentSetting(setting: ShopPaymentSettingModel, shopId: String? = null) {
+        cacheSettingForShop("shop_cache_key_payment_setting", shopId, GsonUtils.toJson(setting))
+    }
+
+    // The shop id of a cached setting is kept under the setting's own key followed by a fixed suffix.
+    private fun shopIdKey(settingKey: String) = settingKey + "_shop_id"
+
+    /**
+     * The recorded shop id is removed before the JSON is replaced and written back last. If the
+     * process stops in between, the setting has no known shop instead of a wrong one. A null or
+     * empty shop id is not recorded.
+     */
+    private suspend fun cacheSettingForShop(settingKey: String, shopId: String?, json: String) {
+        PreferenceStore.removeStringSafely(context, shopIdKey(settingKey))
+        PreferenceStore.putString(context, settingKey, json)
+        if (!shopId.isNullOrEmpty()) {
+            PreferenceStore.putString(context, shopIdKey(settingKey), shopId)
+        }
+    }
+
+    /**
+     * A null shop id means the caller accepts the setting of any shop. Otherwise a setting without
+     * a recorded shop id never matches, which includes settings cached before the id was recorded.
+     */
+    private suspend fun isCachedForShop(settingKey: String, shopId: String?): Boolean {
+        if (shopId == null) return true
+        val cachedShopId = PreferenceStore.getString(context, shopIdKey(settingKey), "")
+        return !StringUtils.isEmpty(cachedShopId) && cachedShopId == shopId
+    }
+
+    /**
+     * Returns null when nothing is cached, when Gson throws on malformed JSON and, if a shop id is
+     * given, when the cached setting was not stored for that shop. Callers cannot tell these cases
+     * apart.
+     */
+    suspend fun getPaymentSetting(shopId: String? = null): ShopPaymentSettingModel? {
+        if (!isCachedForShop("shop_cache_key_payment_setting", shopId)) return null
         val cached = PreferenceStore.getString(context, "shop_cache_key_payment_setting", "")
         return if (StringUtils.isEmpty(cached)) null else try {
             GsonUtils.fromJson(cached, ShopPaymentSettingModel::class.java)
@@ -235,9 +261,11 @@
     }
     /**
      * Reads the JSON written by fetchAndCacheOperateSetting, with the same
-     * null-on-empty-or-bad-JSON rule as the other readers.
-     */
-    suspend fun getOperateSetting():ShopOperateSettingModel?{
+     * null-on-empty-or-bad-JSON rule as the other readers. If a shop id is given, a setting that
+     * was not stored for that shop yields null as well.
+     */
+    suspend fun getOperateSetting(shopId: String? = null): ShopOperateSettingModel? {
+        if (!isCachedForShop("cache_module_setting", shopId)) return null
         val cached = PreferenceStore.getString(context, "cache_module_setting", "")
         return if (StringUtils.isEmpty(cached)) null else try {
             GsonUtils.fromJson(cached, ShopOperateSettingModel::class.java)
@@ -245,14 +273,19 @@
             null
         }
     }
+    /**
+     * Removes the cached shop setting together with the shop id recorded for it.
+     */
     suspend fun clearShopSetting() {
+        PreferenceStore.removeStringSafely(context, shopIdKey("shop_cache_key_shop_setting"))
         PreferenceStore.removeBoolean(context, "shop_cache_key_shop_setting")
     }
     /**
      * Reads the JSON written by fetchAndCacheShopSetting; an empty string or a parse error yields
-     * null.
-     */
-    suspend fun getShopSetting(): ShopSettingModel? {
+     * null. If a shop id is given, a setting that was not stored for that shop yields null as well.
+     */
+    suspend fun getShopSetting(shopId: String? = null): ShopSettingModel? {
+        if (!isCachedForShop("shop_cache_key_shop_setting", shopId)) return null
         val shopSettingString = PreferenceStore.getString(context, "shop_cache_key_shop_setting", "")
         return if (StringUtils.isEmpty(shopSettingString)) null else try {
             GsonUtils.fromJson(shopSettingString, ShopSettingModel::class.java)
